Every help dialog opened from an info button or from a menu entry shows the same fixed "info" title. This holds no matter which screen or topic it explains. Screens with several info buttons, such as the timelapse screen with its clip, capture and storage buttons, cannot tell the user in the title which topic a dialog covers. Callers should be able to give their own title string resource when they attach an info button, to an activity or a view, or when they show info text directly. Every existing call must keep showing the default title exactly as today.

Today the title of the help dialog is decided in one place only. `showInfoDialog` calls `builder.setTitle(R.string.title_info_help_dialog)` unconditionally. None of the three public entry points gives a caller any way to affect that call. The message text, the optional "More help" URL and the format arguments are all configurable per call, but the title is not. A screen with several info buttons therefore gets several dialogs that look identical at the top and differ only in their body text.

The cause is plain. No title value travels along the call chain. `attachInfoButton` and `attachInfoButtonToView` format and parse the message once and then hand it to `setInfoButtonListener`. That method captures the text and URL in an `OnClickListener` and later calls `showInfoDialog`. `showInfoText` calls `showInfoDialog` directly. The only things passed down are the activity, the view, the spanned text and the URL.

I want the title to become one more piece of per-call data, handled the same way as the URL. The private `showInfoDialog` gets a `@StringRes int titleId` parameter and passes it to `builder.setTitle(titleId)` instead of the hard-coded resource. The private `setInfoButtonListener` gets a matching parameter, marked final because the anonymous listener captures it, and forwards it on click. Since both methods are private and every call to them sits in this class, changing their signatures is safe.

For the public side I add overloads rather than changing the existing signatures. Many screens call `attachInfoButton(this, buttonId, messageId, url)` and `showInfoText(view, messageId, url)`, and those calls must compile and behave as they do now. Each existing public method becomes a one-line delegation. It calls the new overload with `R.string.title_info_help_dialog` as the title, so the default title is still named in exactly one conceptual place: the old entry points.

I also considered separate method names such as a "with title" suffix. Overloading reads more naturally here, and it does not make resolution ambiguous, so I need to be sure of that. The new `attachInfoButton` takes `(Activity, int buttonId, int titleId, int messageId, String moreHelpUrl, Object... args)`. In the old one the fourth parameter is a `String`. A call like `attachInfoButton(this, R.id.ImageButton_timelapse_clip_Info, R.string.infoText_timelapse_clip, "help.htm#Timelapse")` can only match the old method, because a `String` cannot stand where an `int` is expected. A call with three ints before the URL can only match the new one. The same reasoning holds for `attachInfoButtonToView`. For `showInfoText` the overloads differ in arity, three parameters against four, and neither is variadic, so there is nothing to resolve. One subtle point is the delegation with `args`. The old method passes its `Object[] args` straight into the new variadic overload. Java resolves that in the non-variadic phase with the array as the sixth argument, so the arguments are not wrapped a second time.

The order of the new parameters is `buttonId`, then `titleId`, then `messageId`. The button identifies the widget, and the title and message together describe the dialog's content, so the title sits next to the message it heads. In `showInfoText` the title likewise comes directly before the message id.

Under the present lines, the first timelapse button above produces a dialog titled with `title_info_help_dialog` and the clip text as its body. The second and third buttons produce dialogs with the same title and different bodies. Under the new lines those three calls produce exactly the same dialogs, because they resolve to the old overloads, which pass the default title. Take instead a call like `attachInfoButton(this, R.id.ImageButton_timelapse_clip_Info, someClipTitleRes, R.string.infoText_timelapse_clip, "help.htm#Timelapse")`, where `someClipTitleRes` stands for whatever title resource the screen defines. That call produces the same body, the same "More help" and "Got it" buttons, and the same icon, but the title resolves from `someClipTitleRes`.

Other parts of the dialog stay untouched: the icon, the neutral button that appears only when a URL is given, the positive button, the tap-to-dismiss text view and cancelability. The title is resolved by `AlertDialog.Builder` against the same context that is used today, which is the view's context when a view is present. So a localized title follows the same configuration as the message text.

On edge cases, the title is a plain resource id that is resolved when the dialog is built, not when the button is attached. This differs slightly from the message, which is formatted once at attach time. Resolving late does no harm and, if anything, picks up configuration changes. An invalid id such as 0 would make the builder fail to look the string up. I am not adding a special meaning for 0, for example "no title", because the `@StringRes` annotation already tells callers and lint to pass a real string resource. Silently dropping the title would be a second feature.

The javadoc needs care. Each new overload gets a comment listing `titleId` alongside the existing parameters. The old overloads keep their comments, which remain true, since they still attach the button and show the default title. The inline comment in `attachInfoButtonToView` about the dialog taking its context from the clicked view moves with the body into the new overload and stays accurate. The `showInfoText` javadoc still says it shows the dialog using the view's context, which remains correct for both overloads.

A test should pin down a few things. First, the old three-argument `showInfoText` and four-argument `attachInfoButton` still produce a dialog whose title matches `title_info_help_dialog`. Second, the titled overloads produce a dialog whose title matches the given resource. Third, format arguments still reach the message through the titled `attachInfoButton`, since that guards the varargs forwarding. Last, a missing button is still only logged with its id, because `setInfoButtonListener` keeps its null check and warning unchanged.

@@ -30,6 +30,18 @@
      * @param moreHelpUrl optional external information source
      */
     public static void attachInfoButton(@NonNull final Activity activity, int buttonId, @StringRes int messageId, @Nullable final String moreHelpUrl,  Object... args) {
+        attachInfoButton(activity, buttonId, R.string.title_info_help_dialog, messageId, moreHelpUrl, args);
+    }
+
+    /**
+     * InfoHelp should have a button for displaying further help.
+     * Same as above, but the dialog shows the given title instead of the default info title.
+     * @param buttonId of info button
+     * @param titleId id of the title to display in the dialog
+     * @param messageId id of message to display (displayed text can additionally incorporate args)
+     * @param moreHelpUrl optional external information source
+     */
+    public static void attachInfoButton(@NonNull final Activity activity, int buttonId, @StringRes int titleId, @StringRes int messageId, @Nullable final String moreHelpUrl,  Object... args) {
 
         if ((instance != null) && (activity != null)) {
             ImageButton btn = activity.findViewById(buttonId);
@@ -40,7 +52,7 @@
             // Replace markup with references to resources/icons, etc.
             // Supply arguments when building string
             Spanned html = resolver.fromHtml(activity, activity.getResources().getString(messageId, args));
-            instance.setInfoButtonListener(activity, btn, buttonId, html, moreHelpUrl);
+            instance.setInfoButtonListener(activity, btn, buttonId, titleId, html, moreHelpUrl);
         }
     }
 
@@ -53,6 +65,19 @@
      * @param moreHelpUrl optional external information source
      */
     public static void attachInfoButtonToView(@NonNull final View view, int buttonId, @StringRes int messageId, @Nullable final String moreHelpUrl,  Object... args) {
+        attachInfoButtonToView(view, buttonId, R.string.title_info_help_dialog, messageId, moreHelpUrl, args);
+    }
+
+    /**
+     * InfoHelp should have a button for displaying further help.
+     * Same as above, but the dialog shows the given title instead of the default info title.
+     * @param view which should include requested button
+     * @param buttonId of info button
+     * @param titleId id of the title to display in the dialog
+     * @param messageId id of message to display (displayed text can additionally incorporate args)
+     * @param moreHelpUrl optional external information source
+     */
+    public static void attachInfoButtonToView(@NonNull final View view, int buttonId, @StringRes int titleId, @StringRes int messageId, @Nullable final String moreHelpUrl,  Object... args) {
 
         if ((instance != null) && (view != null)) {
             Context context = view.getContext();
@@ -63,7 +88,7 @@
             // Supply arguments when building string
             Spanned html = resolver.fromHtml(context, context.getResources().getString(messageId, args));
             // No activity is passed; the dialog takes its context from the clicked view instead.
-            instance.setInfoButtonListener(null, btn, buttonId, html, moreHelpUrl);
+            instance.setInfoButtonListener(null, btn, buttonId, titleId, html, moreHelpUrl);
         }
     }
 
@@ -74,6 +99,16 @@
      * @param moreHelpUrl optional external information source
      */
     public static void showInfoText(@Nullable final View view, int messageId, String moreHelpUrl) {
+        showInfoText(view, R.string.title_info_help_dialog, messageId, moreHelpUrl);
+    }
+
+    /**
+     * Shows the info dialog with the given title and message, using the context of the view.
+     * @param titleId id of the title to display in the dialog
+     * @param messageId id of message to display
+     * @param moreHelpUrl optional external information source
+     */
+    public static void showInfoText(@Nullable final View view, @StringRes int titleId, int messageId, String moreHelpUrl) {
 
         if ((instance != null) && (view != null)) {
             Context context = view.getContext();
@@ -81,7 +116,7 @@
             IconProvider resolver = instance.createIconResolver(context);
             // Replace markup with references to resources/icons, etc.
             Spanned text = resolver.fromHtml(context, context.getResources().getString(messageId));
-            instance.showInfoDialog(null, view, text, moreHelpUrl);
+            instance.showInfoDialog(null, view, titleId, text, moreHelpUrl);
 
         }
     }
@@ -96,7 +131,7 @@
     protected abstract IconProvider createIconResolver(@NonNull Context context);
 
 
-    private void showInfoDialog(@Nullable final Activity activity, @Nullable final View view, @NonNull Spanned html, final @Nullable String moreHelpUrl) {
+    private void showInfoDialog(@Nullable final Activity activity, @Nullable final View view, @StringRes int titleId, @NonNull Spanned html, final @Nullable String moreHelpUrl) {
 
         // Wrapping as an effectively final to satisfy final references in inner classes
         final Context context;
@@ -123,7 +158,7 @@
             Log.w("InfoHelpDialog", "Can't create textView");
         } else {
             builder.setView(rootView);
-            builder.setTitle(R.string.title_info_help_dialog);
+            builder.setTitle(titleId);
             builder.setIcon(R.drawable.ic_info_outline_grey600_24dp);
 
             // The "More help" button appears only when a URL is given.
@@ -166,7 +201,8 @@
 
     private void setInfoButtonListener(final Activity activity,
                                        @Nullable ImageButton infoButton,
-                                       int buttonId, @NonNull final Spanned text,
+                                       int buttonId, @StringRes final int titleId,
+                                       @NonNull final Spanned text,
                                        final String moreHelpUrl) {
         // A missing button is logged and skipped, so the help silently never appears.
         if (infoButton == null) {
@@ -179,7 +215,7 @@
                 public void onClick(View view) {
                     // view is the clicked button, so showInfoDialog always receives a non-null
                     // view here.
-                    showInfoDialog(activity, view, text, moreHelpUrl);
+                    showInfoDialog(activity, view, titleId, text, moreHelpUrl);
                 }
             });
         }
